In the collected-books list, the same "empty" placeholder appears whenever there are no rows. It is up while the first page is still loading, and it stays up when that load fails, so a user with saved books and a bad connection is told there are none. The placeholder should tell three situations apart: still loading, failed to load, and really empty, with the wording for the first two in Chinese. Tapping the failed one should load the list again from the first page. The existing empty view stays for a genuinely empty collection, and books already listed must stay on screen.

The fragment gives its adapter a single placeholder, inflated from view_empty_view, at the moment the adapter is created with a fresh ArrayList. The adapter shows that view whenever its list is empty, and the list is empty from the first frame. So the screen opens by claiming there is nothing collected, before any server reply has had a chance to arrive.

The failure path makes this worse. onLoadFailed only closes the refresh or load-more indicator and, for a load-more, steps page back. It never touches the placeholder. When the very first request fails, no pull gesture is in progress, so finishRefresh(false) probably has no visible header to mark as failed. What remains is the empty view, which is a false statement about the user's data and offers no hint that trying again would help.

What I want is a placeholder that follows the request. When a request starts it says that loading is under way, when a reply with code 200 arrives it becomes the existing empty view, and when the load fails it says so and accepts a tap. Those are the only moments at which the truth about an empty list changes, and each of them already has one spot in this class: the top of loadData, the 200 branch of onNext, and onLoadFailed.

The smallest alternative is to change the wording inside view_empty_view itself. I reject it because I would have to rely on ids in a layout that other screens probably share, and a text altered there would still need the same three states. Building one plain TextView here, used for both the loading and the failed message, leaves that layout alone. The inflated view is kept in a field so it can be put back untouched when the collection is truly empty.

Another option is to start the first load through the refresh layout's own animation, so that the header signals progress. That would cover loading, but after a failure the header folds away and the user is back in front of the misleading empty view. The failed state needs something that stays on screen, and the placeholder area is the natural spot for it.

I set the loading state inside loadData rather than in each listener. This matters for the tap. If the failed text stayed tappable while a pull-up is running, a tap would set isLoadMore to false under the running request, both replies would then close the refresh side, and the footer could be left spinning. With the state set at the top of loadData, any request, whatever started it, turns the text into the loading message and makes it unclickable until an answer is in.

For the same reason the two outcomes are not tied to page 1. If the user pulls up while the first request is still out, page and isLoadMore have already moved on when the first reply comes in. Were the empty view restored only under page == 1, or the failed text shown only in the refresh branch, the loading message could stay up for good. Restoring the empty view on every 200 reply and showing the failed text on every failure means each answer settles the placeholder.

None of this disturbs a list that has rows. The adapter only uses its placeholder when its data is empty, so swapping the view behind a visible list has no effect on screen. A failed refresh over 10 listed books still shows those 10 books and a header marked as failed. In the success branch I put the empty view back before the list is replaced, so that a refresh which returns nothing lands directly on the right view instead of passing through the loading text.

Take a first load that fails with a network error. Under the present lines page is 1, isLoadMore is false, finishRefresh(false) is called and the inflated empty view is what the user reads. Under the new lines the user first reads 正在加载…, then 加载失败，点击重试. A tap sets page to 1 and isLoadMore to false and requests again. If that reply has code 200 and an empty list, the inflated empty view returns, now as a true statement. If it has 3 books, they replace the placeholder.

The tap and the pull-down gesture need the same three steps, so both go through one small method and cannot drift apart. One detail is easy to miss: installing a click listener makes a view clickable, so the listener is set once when the text is built, and the clickable flag is then switched off for loading and on for failure. That also keeps a screen reader from offering an action on a message that has none. The text fills the placeholder area and is centred, which makes the tap target generous.

I keep the two messages as constants in this class, in Chinese as the interface language seems to be. String resources would be the tidier home if the project collects its texts there, and moving them later is trivial. The notes on page and onLoadFailed need a word about the retry and the failed text, and so does the class summary. UserCollectActivity creates the fragment through newInstance() with no arguments, and nothing here asks it for more.

A test should pin the placeholder against a fake service: loading text before any reply, failed text after an exception and equally after a code other than 200, the inflated view after a 200 reply with an empty list. It should check that a tap on the failed text requests page 1, that a tap on the loading text requests nothing, and that a failed load-more over existing rows leaves those rows in place and still steps page back by one. On a device I would also check that swapping the placeholder keeps it filling the list area.

@@ -4,11 +4,17 @@
  * appends the results. The listeners set the page and isLoadMore fields before each request, and
  * the response handler reads them when the reply arrives. onLoadFailed undoes a page advance so
  * that a failed load-more can be retried. Tapping a book opens its detail screen by ISBN.
+ * While the list has no rows, its placeholder tells loading, failed and really empty apart;
+ * tapping the failed one requests page 1 again.
  */
 package com.fenvonix.student.fragment.mine;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,11 +38,24 @@
 
 public class CollectBookFragment extends BaseBindingFragment<FragmentCollectBinding> {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private CollectBookAdapter collectBookAdapter;
 
     /**
-     * One-based number of the page to request; reset to 1 on refresh and raised by one on each
-     * load-more.
+     * Placeholder for a collection that the server has confirmed to be empty.
+     */
+    private View emptyView;
+
+    /**
+     * Placeholder that carries the loading or the failed message while there are no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * One-based number of the page to request; reset to 1 on refresh or retry and raised by one
+     * on each load-more.
      */
     private int page = 1;
 
@@ -55,8 +74,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         collectBookAdapter = new CollectBookAdapter(new ArrayList<>());
         // The empty placeholder is inflated against the root for its layout params but is not
-        // attached; the adapter shows it while its list is empty.
-        collectBookAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_view, binding.getRoot(), false));
+        // attached; it is handed to the adapter once a successful reply has arrived.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_view, binding.getRoot(), false);
+        statusView = createStatusView();
         binding.recyclerView.setAdapter(collectBookAdapter);
         collectBookAdapter.setOnItemClickListener((adapter, view, position) -> {
             CollectBookBean.DataBean dataBean = collectBookAdapter.getItem(position);
@@ -76,11 +96,7 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         //下拉 --》 刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            loadData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         //上拉 --》 加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -92,7 +108,39 @@
         loadData();
     }
 
+    /**
+     * Starts over from page 1, for the pull-down gesture and for a tap on the failed message.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        loadData();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(view -> loadFirstPage());
+        return textView;
+    }
+
+    /**
+     * Puts a message in the placeholder. It is only seen while the list has no rows, and only
+     * reacts to a tap when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        collectBookAdapter.setEmptyView(statusView);
+    }
+
     private void loadData() {
+        // Also turns off the retry tap, so it cannot interfere with a request under way.
+        showStatus(LOADING_TEXT, false);
         RetrofitClient.getInStance().getService().userCollectBook(userId, roleType, "1", page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
@@ -107,6 +155,8 @@
                         // Only error code 200 updates the list; any other code is handled as a
                         // failed load.
                         if (bookBeanBaseObjectBean.getError() == 200) {
+                            // From here on, a list without rows really is an empty collection.
+                            collectBookAdapter.setEmptyView(emptyView);
                             CollectBookBean data = bookBeanBaseObjectBean.getData();
                             List<CollectBookBean.DataBean> data1 = data.getData();
                             // Page 1 replaces the list, so a refresh drops earlier pages; every
@@ -153,8 +203,10 @@
     /**
      * A failed load-more steps page back, e.g. from 3 to 2, so the next pull-up asks for page 3
      * again. A failed refresh leaves page at 1. Passing false marks the indicator as failed.
+     * If there are no rows, the placeholder offers a retry; rows already listed stay visible.
      */
     private void onLoadFailed() {
+        showStatus(FAILED_TEXT, true);
         if (isLoadMore) {
             page--;
             binding.refreshLayout.finishLoadMore(false);
